The off-days list adapter only reacts to a new value when its rows happen to be redrawn. Values above 15 (other than 255) are folded to 255 inside row drawing. Until then the state getter still returns the raw value, and the matching row is searched again for every row drawn. Callers must refresh the list themselves and map a tapped row back to its value by hand. The adapter should own its selection: fold the value as soon as it is set, move the check mark at once, and let callers select a row by position, read a row's value and read the checked position.

Today the adapter keeps a single int, mState, and does almost nothing with it when it is set. setState(int) stores the raw value and returns. The work happens in getView. Each time a row is drawn, the method first rewrites any mState above 15 that is not 255 into 255. It then calls getStatePosition, a linear search over mStatesValues, and compares the result with the row's position. So the state is changed as a side effect of rendering, and the search runs once per row instead of once per change.

This causes three visible problems. First, the getter, awkwardly named setState() with no argument, returns whatever was passed in until some row has been drawn. Only after that does it return the folded value. After setState(20), the getter returns 20 until a row is drawn and 255 afterwards. Second, nothing tells the list that the state changed, so the check mark stays where it was until the caller remembers to refresh. Third, the adapter extends ArrayAdapter<int[]> but never adds items, so a caller handling a row tap cannot ask the adapter for that row's value. It has to keep its own copy of the values array and index it itself.

The fix I want is to make the adapter own the selection. Folding moves into setState, so the stored state is always the folded one. The checked position is computed once there and kept in a new field, mStatePosition. setState then calls notifyDataSetChanged so the list redraws with the mark in its new place. getView just compares position with mStatePosition and no longer writes to mState.

I keep the fold itself exactly as it behaves now, in a small static helper. The old condition was mState != 255 && (mState > 15 && mState != 0). The != 0 part can never matter once the value is above 15, so the helper tests state != 255 && state > 15 and returns 255 in that case, or the value unchanged otherwise. Negative values and 0 through 15 pass through untouched, as they do today. The doc comment on setState carries over the old explanation that a state of 20 becomes 255 and the row holding 255 is checked, because that comment in getView becomes false once the block there goes.

For the getter, I add getState() and leave the existing no-argument setState() in place, delegating to it. Other code may still call it by that name, and removing it for its odd name would break them. Both return the same folded value.

For tap handling, I add selectPosition(int position). It sets the state from mStatesValues[position] and returns the resulting state. A position below zero, at or past getCount(), or past the end of mStatesValues leaves the state alone and returns the current value, so a stray index cannot throw. Because the value goes through setState, folding and the refresh apply here too. I also add getStateValue(int position) for callers that only want a row's value. It indexes the array directly, like getView does with mStates, so a bad position fails loudly there. Finally, getCheckedPosition() returns mStatePosition, or -1 when no row holds the state. Today getStatePosition returns the array length when nothing matches. That value is not always below getCount, because getCount comes from mStates, so I compare against getCount rather than assume the two arrays have the same length.

I considered an alternative: keep the fold and search in getView and only add notifyDataSetChanged to setState. That fixes the stale mark, but the getter would still lie until a draw, and rendering would still mutate state. Another option is to override getItem to return values, which the ArrayAdapter base suggests. But the item type is int[], so that would mean wrapping a single int in an array for every call, which is clumsier than a plain accessor. I also keep getCount driven by mStates, as its comment says, and I do not change the 0xff starting value.

In the constructor, mStatePosition must be set from the initial state. getStatePosition reads mStatesValues, so the array assignments now come before the state is set, and the position is computed last. The existing comment about starting at 0xff stays true. If 255 is among the values, that row is checked before anyone calls setState, the same as today, since the old code also searched for 255 on the first draw.

Some edge cases need care. Calling setState before the adapter is attached to a ListView is fine: notifyDataSetChanged with no observers does nothing. One caller does exactly that with setState(255) right after construction. notifyDataSetChanged must run on the main thread. The activities call setState from their own code, probably on that thread, but this is worth checking. Callers that already refresh the list after setState will now refresh twice, which costs a redraw but gives the same result. Negative values, such as -1, are not folded; the search finds no row, and getCheckedPosition returns -1.

Two examples. First, suppose the values array holds 3 at index 2. Today setState(3) stores 3, and every drawn row repeats the search and finds 2. With the new code, setState(3) stores 3, computes 2 once, and refreshes. getCheckedPosition returns 2 and getState returns 3. Second, take setState(20). Today the getter returns 20 until a row is drawn, then 255, and the row holding 255 is checked. With the new code, getState and setState() return 255 at once, mStatePosition points at the row holding 255, or getCheckedPosition returns -1 if no row holds it, and the list redraws with that mark.

A test should pin down several things: folding at set time, including that 15 and 0 stay as they are and 16 becomes 255; that the getter agrees before any row is drawn; that selectPosition with an out-of-range index returns the unchanged state; that getCheckedPosition returns -1 for an unmatched value; and that a registered DataSetObserver is notified on each setState.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a single-choice list of off-day options, each with a checked or unchecked icon
  * and a label. The caller passes parallel arrays of labels and values, then sets the current value
- * with setState. getView checks the row whose value matches it.
+ * with setState, or picks a row with selectPosition. The value is folded when it is set, the
+ * matching row is found once, and the list is refreshed; getView checks that row.
  */
 package fr.welmevio.solemwf;
 
@@ -21,23 +22,63 @@
 	private String[] mStates;
 	private int[] mStatesValues;
 	private int mState;
+	private int mStatePosition;
 	
 	public OffDaysListAdapter(Context context, int layoutResourceId, String[] states, int[] statesValues) {
 		super(context, layoutResourceId);
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
+		mStates = states;
+		mStatesValues = statesValues;
 		// Starts at 0xff (255) until setState is called.
 		mState = 0xff;
-		mStates = states;
-		mStatesValues = statesValues;
+		mStatePosition = getStatePosition();
 	}
 
+	/**
+	 * Sets the current value. Any state above 15 other than 255 is kept as 255, so a state of 20
+	 * becomes 255 and the row holding 255 is checked. The list is refreshed so the check mark
+	 * moves at once.
+	 */
 	public void setState(int state) {
-		mState = state;
+		mState = normalizeState(state);
+		mStatePosition = getStatePosition();
+		notifyDataSetChanged();
 	}
 
+	public int getState() {
+		return mState;
+	}
+
+	// Kept for callers that read the state under its old name.
 	public int setState() {
+		return getState();
+	}
+
+	/**
+	 * Checks the row at the given position, as when the user taps it, and returns the value that
+	 * is now the state. A position outside the rows leaves the state as it is.
+	 */
+	public int selectPosition(int position) {
+		if (position < 0 || position >= getCount() || position >= mStatesValues.length) {
+			return mState;
+		}
+		setState(mStatesValues[position]);
 		return mState;
+	}
+
+	/**
+	 * Returns the value held by the row at the given position.
+	 */
+	public int getStateValue(int position) {
+		return mStatesValues[position];
+	}
+
+	private static int normalizeState(int state) {
+		if (state != 255 && state > 15) {
+			return 255;
+		}
+		return state;
 	}
 
 	@Override
@@ -58,6 +99,16 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the checked row, or -1 when no row holds the current state.
+	 */
+	public int getCheckedPosition() {
+		if (mStatePosition >= getCount()) {
+			return -1;
+		}
+		return mStatePosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -78,13 +129,7 @@
 			holder = (Holder) row.getTag();
 		}
 		
-		// Any state above 15 other than 255 is rewritten to 255, so a state of 20 becomes 255 and
-		// the row holding 255 is checked.
-		if (mState != 255 && (mState > 15 && mState != 0)) {
-			mState = 255;
-		}
-
-		if (position == getStatePosition()) {
+		if (position == mStatePosition) {
 			holder.checkImageView.setImageResource(R.drawable.checked);
 		} else {
 			holder.checkImageView.setImageResource(R.drawable.unchecked);
